Today the three error texts (description, detail and reason) can only be supplied through the eight-argument constructor. Any call site that builds the object with the five-argument form is stuck with nulls. That includes paths that learn the server's error body only after the basic details exist. The other five values all have setters, so the object behaves unevenly.

The error texts should be attachable, replaceable and clearable after construction, both one at a time and as a group. Callers should also be able to ask whether any meaningful error text is present. The existing constructors and getters must behave exactly as now.

The class holds eight pieces of information about one API call. Five of them are the URL, reason code, status code, user message and the ApiResult action. Each has a getter and a setter, and the five-argument constructor routes them through those setters. The other three, errorDescription, errorDetail and errorReason, are different. They are assigned directly inside the eight-argument constructor and exposed only through getters. The constructor's own comment already says so: with the shorter constructor these fields stay null, and no setter can fill them later. That sentence describes a real gap, not just a style quirk.

The gap matters because of how the object is used. The sign-in activity builds it with the five-argument form. It passes an error code and an error description, but the description lands in msgToUser because there is nowhere else for it to go. The event builder then reads getErrorDescription, getErrorDetail and getErrorReason as three separate values. Whatever it does with them, it always gets null from objects built the short way. A caller that holds an ApiDetails and later parses an error body has to rebuild the whole object with the long constructor, repeating all five other arguments, just to attach those texts.

The first part of the fix is to give the three error fields the same setters the other five already have. The eight-argument constructor should then route them through those setters, just as the five-argument constructor does for its values. After that, every value enters the object the same way. A subclass or future validation in one setter covers both constructors. And the constructor comment that promises "no setter can fill them later" becomes false and has to be rewritten. The file header, which says only the first five values have setters, has to change for the same reason.

I also want to treat the three texts as a unit, because in practice they come from one error response and are attached or dropped together. So I add a method that sets all three at once and another that clears all three. The clearing method is simply the grouped setter called with three nulls. That returns the object to exactly the state the five-argument constructor leaves it in. The eight-argument constructor then calls the grouped setter, which keeps the constructor body to two lines and gives one place that defines what "attaching error info" means.

The last part is a query that tells whether any error text is actually present. The event builder reads all three values and has to decide what to report. Today that decision probably lives in each consumer as a string of null checks. A single method on the object that owns the data is the natural home for it. I define presence as non-null and non-empty. An empty string is what a parser often yields for a missing JSON field, and it carries no more information than null. I deliberately do not trim whitespace. That would quietly reinterpret data, and nothing in the class does that today.

I considered a nested builder as an alternative, since the two constructors already hint at telescoping parameters. A builder would not solve the actual problem, though: attaching error texts to an object that already exists. It would also add a second way to construct the class that existing call sites do not use. Setters fit the pattern the class already follows for its other five fields, and they leave both constructors' signatures untouched. Every existing call compiles and behaves as before.

I also leave getAction alone. It still calls toString on the action, and a null action still throws NullPointerException as its comment says. That behaviour is outside this task, and changing it would alter what callers get today.

Here is a concrete case. Take new ApiDetails("u", "E1", "500", "Try again", ApiResult.ERROR). Under the present code, getErrorDescription returns null and there is no way to change that short of rebuilding. Under the new code, it still returns null right after construction. After setErrorInfo("Timeout", null, "") it returns "Timeout", getErrorDetail returns null, getErrorReason returns the empty string, and hasErrorInfo returns true because the description is present. After clearErrorInfo, all three getters return null again and hasErrorInfo is false.

A second case is the long constructor called with "", null, null as the error arguments. Today getErrorDescription returns "" and the other two return null. With the change the getters return exactly the same values, because the setters are plain assignments. hasErrorInfo returns false, since the only non-null text is empty. The eight-argument path therefore stores identical values. The only difference is that it now goes through setters.

There are a few edge cases. Partial information is allowed: any of the three arguments to the grouped setter may be null, and the single setters let a caller change one field without touching the others. The setters are public and non-final, like the existing ones. The constructors therefore call overridable methods, but the class already does that for its first five values, so I am not introducing a new hazard. The presence check is a private static helper. It is not part of the public surface, so nothing else can come to depend on its exact definition.

Nothing outside this class has to change. The getter names stay as they are, the enum is untouched, and the sign-in activity and the post-login controller keep constructing the object exactly as now. Later, the event builder and other consumers could switch their own null checks to hasErrorInfo, but that belongs to a separate step.

A test should pin down several things. Both constructors must yield the same getter values as today, including null error fields after the short constructor. The grouped setter must set all three fields and accept nulls, and clearing must bring all three back to null. hasErrorInfo must return false for all-null and all-empty combinations and true when any single field has content. The individual setters must change only their own field.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one API call for analytics: the URL, reason and status codes as strings,
  * a message for the user, an ApiResult category and, optionally, three error texts. Callers build
- * it with one of two constructors and read it back through getters. Only the first five values
- * also have setters.
+ * it with one of two constructors and read it back through getters. Every value has a setter, and
+ * the three error texts can also be attached or cleared together after construction.
  */
 package com.pelvinex.android.common.analytics.models;
 
@@ -34,18 +34,17 @@
     }
 
     /**
-     * Runs the five-argument constructor first, so those values pass through their setters, and
-     * then stores the three error fields directly. With the shorter constructor these fields stay
-     * null, and no setter can fill them later.
+     * Runs the five-argument constructor first and then passes the three error fields through
+     * setErrorInfo, so every value enters the object through its setter. With the shorter
+     * constructor these fields start out null and can be filled later with setErrorInfo or the
+     * individual setters.
      */
     public ApiDetails(final String url, final String reasonCode, final String statusCode, final String msgToUser,
             final ApiResult action, final String errorDescription, final String errorDetail,
             final String errorReason) {
 
         this(url, reasonCode, statusCode, msgToUser, action);
-        this.errorDescription = errorDescription;
-        this.errorDetail = errorDetail;
-        this.errorReason = errorReason;
+        setErrorInfo(errorDescription, errorDetail, errorReason);
     }
 
     public String getUrl() {
@@ -96,12 +95,54 @@
         return errorDescription;
     }
 
+    public void setErrorDescription(final String errorDescription) {
+        this.errorDescription = errorDescription;
+    }
+
     public String getErrorDetail() {
         return errorDetail;
     }
 
+    public void setErrorDetail(final String errorDetail) {
+        this.errorDetail = errorDetail;
+    }
+
     public String getErrorReason() {
         return errorReason;
+    }
+
+    public void setErrorReason(final String errorReason) {
+        this.errorReason = errorReason;
+    }
+
+    /**
+     * Attaches all three error texts at once, for callers that only learn them after the object
+     * has been built. Any of them may be null.
+     */
+    public void setErrorInfo(final String errorDescription, final String errorDetail, final String errorReason) {
+        setErrorDescription(errorDescription);
+        setErrorDetail(errorDetail);
+        setErrorReason(errorReason);
+    }
+
+    /**
+     * Drops all three error texts, returning them to the state the five-argument constructor
+     * leaves them in.
+     */
+    public void clearErrorInfo() {
+        setErrorInfo(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the three error texts holds something. Null and empty strings
+     * count as absent.
+     */
+    public boolean hasErrorInfo() {
+        return isPresent(errorDescription) || isPresent(errorDetail) || isPresent(errorReason);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
